The region screen always shows the title 华东区 and the same three provinces, whatever region the user picked to get there. The screen that opens it cannot choose what it shows. Callers should be able to pass a region title and a list of province names. When they pass nothing, the screen should look and behave exactly as it does today.

Today the screen takes nothing from its caller. `bindView` sets the title bar to the literal "华东区". `getData` always builds the same three entries: 广东省, 广西省 and 湖北省. The row click handler reads the tapped name from `data` and forwards it to ProvinceActivity under the "title" extra. Because the screen ignores its own intent, every region entry in the app has to land on identical content. Showing a different region would mean cloning the whole activity.

The natural source for per-region content is the intent. The activity already uses that mechanism in the other direction, passing a "title" string to ProvinceActivity. I will read the same "title" key for the title bar, which keeps the naming consistent between the two screens. I will read a "provinces" string ArrayList extra for the rows. A hard-coded lookup table of regions inside this class would only move the problem, because every new region would still mean touching this file. Intent extras let the caller decide. Putting the fallback logic in `bindView` and `getData` means `initAdapter` and the click handler stay untouched. They keep working off `data`, so a row's position still picks the name shown in that row.

For the edge cases, a missing or empty title falls back to "华东区". A missing or empty province list falls back to the fixed three names, so an empty list never produces a blank screen. When a list is supplied, I copy it into a fresh ArrayList. That way the adapter and the click handler don't share a list object with whatever built the intent. WorkActivity currently opens this screen with `setClass` only, and probably adds no extras, so it keeps today's behaviour. The header comment says the screen shows "a fixed list of three province names". That stops being true, so I will rewrite it to describe the extras and the defaults. I will also document the extras on `getData`.

Some examples. Suppose the intent has no extras. Both before and after the change, the title shows 华东区 and the rows are 广东省, 广西省, 湖北省, and tapping position 1 starts ProvinceActivity with title 广西省. Now suppose the intent carries title "华南区" and provinces [福建省, 海南省]. Today the screen still shows 华东区 with the three fixed rows, and tapping position 1 sends 广西省. With the change, the title bar reads 华南区, there are two rows, and tapping position 1 sends 海南省. If the intent carries only an empty provinces list, the new code shows the three default rows under 华东区.

A test should cover three cases. First, an intent with no extras still yields the default title and the three default names. Second, supplied extras drive both the title bar and the name forwarded on a row click. Third, an empty title or an empty list falls back to the defaults rather than showing an empty screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of three province names under a title bar and opens ProvinceActivity for the
- * tapped row. onCreate inflates the shared group layout, binds the views, wires the listeners and
+ * Shows a list of province names under a title bar and opens ProvinceActivity for the tapped row.
+ * The caller may pass the title in the "title" string extra and the names in the "provinces"
+ * string list extra; without them the title bar shows 华东区 and the list holds a fixed set of
+ * three provinces. onCreate inflates the shared group layout, binds the views, wires the listeners and
  * then fills the list. The data field is used both to build the adapter and by the row click
  * handler, so a row's position picks the name shown in that row.
  */
@@ -45,7 +47,11 @@
 		iv_go_back = find(R.id.iv_go_back);
 		tv_title = find(R.id.tv_title);
 		lv_item = find(R.id.lv_item);
-		tv_title.setText("华东区");
+		String title = getIntent().getStringExtra("title");
+		if (title == null || title.length() == 0) {
+			title = "华东区";
+		}
+		tv_title.setText(title);
 	}
 	/**
 	 * Casts to whatever type the caller's variable expects. A wrong type fails with
@@ -59,7 +65,15 @@
 		WorkAdapter adapter = new WorkAdapter(data,this);
 		lv_item.setAdapter(adapter);
 	}
+	/**
+	 * Uses the "provinces" string list extra when the caller supplies a non-empty one, copied so
+	 * the adapter does not share the caller's list. Otherwise falls back to the default names.
+	 */
 	private List<String> getData(){
+		ArrayList<String> extra_data = getIntent().getStringArrayListExtra("provinces");
+		if (extra_data != null && !extra_data.isEmpty()) {
+			return new ArrayList<String>(extra_data);
+		}
 		List<String> temp_data = new ArrayList<String>();
 		temp_data.add("广东省");temp_data.add("广西省");
 		temp_data.add("湖北省");
